Leaving the help-application form always asks whether to cancel the submission, even when the user has entered nothing. Opening the form only to look should not need a confirmation. With no field filled it should close at once; once any field has content it must keep asking.

Today onBackPressed goes straight to building a CommonDialog with the text 确定取消本次提交？, and the cancel menu takes the same path, as its comment says. Nothing between the back press and the dialog looks at the form's content. The question protects typed or picked values, so on an untouched form it protects nothing and only costs a tap. The entrance screen opens this form directly, so going in to see what is asked and backing out again is an ordinary path.

I put the check at the top of onBackPressed, not in the cancel listener, so the system back key and the cancel menu keep behaving alike. Reusing the rule that enables the commit menu would be wrong: it is about required fields, and a form with one optional field filled still holds something to lose. A flag set on each edit would also be off, because text typed and then erased would still count. Reading the rows at the moment of leaving gives the true state. Each row carries its config as a tag, and the type tells where the input sits: types 3 and 4 in edittext, everything else in value.

Take a form with a type 1 row and a type 3 row, both empty. Now back shows the dialog; with the check, both reads are empty and the screen finishes. If the type 3 row holds "abc", hasInput becomes true and the dialog appears as it does today. A single space also counts as input, which errs on the side of asking. If the fields have not arrived yet, the container has no rows, so the screen closes without a question, which suits a form with nothing in it.

The comment on the cancel menu and the one on onBackPressed both claim that confirmation always happens, so both need rewording. A test should pin down four cases: no input finishes without a dialog, text in an optional row asks, a picked choice asks, and text typed then cleared finishes. Any existing test that expects the dialog on an untouched form would need input first; that still has to be checked.

@@ -72,8 +72,8 @@
     @Override
     protected void initView() {
         applyType = getIntent().getIntExtra("applyType", -1);
-        // Cancel goes through onBackPressed, so leaving the form always asks for confirmation
-        // first.
+        // Cancel goes through onBackPressed, so leaving a form that holds any input asks for
+        // confirmation first.
         titleView.addLeftTextMenu(this, R.string.cancel, 12, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -306,10 +306,23 @@
     }
 
     /**
-     * Replaces the default back behaviour without calling super, so the screen closes only through
-     * the dialog's confirm button.
+     * Replaces the default back behaviour without calling super. A form with no input closes at
+     * once; as soon as any row holds a value, required or not, the screen closes only through the
+     * dialog's confirm button.
      */
     public void onBackPressed() {
+        boolean hasInput = false;
+        for (int i = 0; i < container.getChildCount() && !hasInput; i++) {
+            View itemView = container.getChildAt(i);
+            int type = ((ApplyModelListResponse.Config) itemView.getTag()).type;
+            // Text rows hold their input in the edit field, all other rows in the value text.
+            int fieldId = (type == 3 || type == 4) ? R.id.edittext : R.id.value;
+            hasInput = !TextUtils.isEmpty(((TextView) itemView.findViewById(fieldId)).getText());
+        }
+        if (!hasInput) {
+            finish();
+            return;
+        }
         final CommonDialog dialog = new CommonDialog(this);
         dialog.setContentText("确定取消本次提交？").setComfirmText(R.string.confirm2).setComfirmClick(new View.OnClickListener() {
             @Override
